On the disease detail screen, a section with no text still shows its arrow until someone taps it, and only then does the arrow vanish. It never comes back, even if a later reload brings text for that section. A section that is open when a reload leaves it empty stays open over nothing, and tapping a section before the details arrive crashes. Arrows should match the loaded text as soon as it arrives: empty sections closed and without an arrow, filled ones with it. Open sections should stay open across reloads, and taps on a section with nothing to show should do nothing.

The four collapsible sections, classical symptoms, examination, treatment and prevention, each carry their own copy of the same click logic. Each has a Boolean flag where true means that the next click shows the text, and each click case reads its field from diseaseResp, checks it for emptiness, and then sets an arrow background, a text visibility and the flag. The copies differ only in which view, flag and getter they name.

The root of the trouble is that the emptiness check lives in the click handler. When the response arrives, the runnable only fills the four text views, turning an empty field into "". It does nothing to the arrows. So a section without text offers an arrow that promises something, and the first tap answers by making the arrow disappear. That is the wrong moment to learn that there is nothing there.

The second problem follows from the first. The empty branch sets the arrow to GONE, and no branch in any of the four cases ever sets an arrow back to VISIBLE. The expanding branch changes only the background and the text view. The comment in onCreate says that each return to this screen fetches again, so one activity instance can see several responses, and an arrow hidden for one of them stays hidden for all that follow.

Take the examination field as an example. The first response has "" and the user taps the row: examineSymptomImage and examineSymptomText go to GONE and examineExpanded stays true. The user leaves and comes back, and this time the field is "Blood test". The text view now holds "Blood test", but the arrow is still GONE. The next tap sets the blue_up background on an invisible image and shows the text, so the section opens with no arrow at all, and closing it shows none either.

With the new code the same sequence runs differently. The first response calls setInfo(""), which records that there is no info and hides the arrow at once. The tap reaches toggle(), which returns straight away. The second response calls setInfo("Blood test"), which makes the arrow VISIBLE with blue_more and keeps the text hidden. The next tap flips expanded to true and shows both blue_up and the text.

The opposite order matters too. Suppose the treatment section is open showing "Rest" and a reload returns "". Today the text view becomes empty but stays VISIBLE, treatExpanded is false and the arrow still shows blue_up. One tap collapses it to blue_more, and only a further tap hides the arrow. Under the new code setInfo("") sets expanded to false, hides the arrow and hides the text together, so the section is consistent as soon as the reload lands.

There is also the window before any response. Each expanding branch calls a getter on diseaseResp, which is null until the listener assigns it, so a tap on a section row in that window throws a NullPointerException. If the decision rests on what the section has been given rather than on diseaseResp, this goes away without a separate null check: a section that has received nothing has hasInfo false and ignores the tap. The arrow keeps whatever look the layout gives it until the response comes, because hiding it earlier would claim that the text is empty when it is merely unknown.

I could keep the four cases and add arrow updates to the runnable, but that would mean four more near copies, each having to agree with its click case about flag, arrow and text. The duplication is what let visibility and state drift apart in the first place. A small nested class, SymptomSection, that holds one arrow, one text view and the two booleans puts the rule in one place, and all four sections get it alike. Reusing OnClick from the runnable to refresh the views would not work either, since a click on a section with text always toggles it.

Inside the class I want one method that paints the state, showState(), used by both setInfo() and toggle(). The background follows expanded, and so does the text visibility. The arrow's visibility depends only on whether there is text, so it changes in setInfo() alone. I also turn the flag round so that true means open; the existing sense, where "expanded" true means that the next click expands, needs a comment to be understood at all.

An open section with text has to survive a reload. Today the flags are untouched by a response, so a user who opens a section, goes to another screen and returns finds it still open with refreshed text. setInfo() keeps expanded as it is when the new text is not empty and resets it only when there is nothing to show. Resetting it every time would be simpler but would close sections under the user on each return.

One assumption deserves a check. The first response now applies the closed state explicitly, setting the text to GONE and the arrow to blue_more. The old flags start at true, meaning that the first click shows the text, so the layout probably starts with the texts hidden and the "more" arrow drawn. If it does, nothing changes visibly for a filled section on first load. If a text view happens to start visible in the layout, it would now close when the details arrive, which still agrees with what the first tap is meant to do.

The sections need the injected views, so they are built in onCreate right after ViewUtils.inject(this); a field initialiser would capture null views. Clicks and the posted runnable both come later than that. The updates stay inside the existing runOnUiThread runnable, so the section booleans are only touched on the UI thread. The description and name fields are not collapsible and keep their present setText calls.

For the rest of the program little moves. The screen is opened from the disease list and from the search screen through an Intent naming NXShowSymptomActivity, and neither the class name nor the "id" extra changes. The annotated view fields keep their names and types, and only the four private flags go away. The comment on diseaseResp has to change because OnClick no longer reads section texts from it, and the summary at the top should say how an empty section behaves.

A test should pin the transitions for one section and then confirm that all four rows are wired to the right views. The sequences worth fixing are: a tap before any info leaves everything alone; empty info hides the arrow without a tap; empty followed by "Blood test" brings back a visible blue_more arrow; open with "Rest" followed by new text stays open with that text; open followed by empty closes, and later text arrives closed. The wiring check matters because a swapped pair in onCreate would compile happily and open the wrong section.

@@ -4,8 +4,8 @@
  * the scheduler runs against this activity. Its listener stores diseaseResp, fills the text
  * fields, and splits the department string into recomDepts. onWindowFocusChanged then wraps those
  * names into rows of labels once widths are measured. Clicks on a section row show or hide that
- * section's text, and the find-hospital button passes the disease's department id on to
- * NXGetHospsActivity.
+ * section's text; a section that the response leaves empty has no arrow and ignores clicks. The
+ * find-hospital button passes the disease's department id on to NXGetHospsActivity.
  */
 package com.neusoft.niox.main.guide.getDiseases;
 
@@ -63,21 +63,21 @@
 	 */
 	private boolean firstFocus = true;
 	/**
-	 * In each of these four flags, true means the next click on that row shows its text, and false
-	 * means the next click hides it.
-	 */
-	private Boolean classicalExpanded = true;
-	private Boolean examineExpanded = true;
-	private Boolean treatExpanded = true;
-	private Boolean preventionExpanded = true;
+	 * The four collapsible sections. They are built in onCreate, once the views are injected, and
+	 * get their text each time a response arrives.
+	 */
+	private SymptomSection classicalSection;
+	private SymptomSection examineSection;
+	private SymptomSection treatSection;
+	private SymptomSection preventionSection;
 	/**
 	 * Kept as a string and parsed with Long.parseLong in getDisease, so a non-numeric id throws
 	 * there.
 	 */
 	private String diseaseId;
 	/**
-	 * Assigned in callGetDiseaseApi's listener and read by OnClick for the section texts and the
-	 * department id.
+	 * Assigned in callGetDiseaseApi's listener and read by OnClick for the department id. The
+	 * section texts are handed to the sections when the response arrives.
 	 */
 	private GetDiseaseResp diseaseResp;
 	/**
@@ -120,6 +120,54 @@
 		linearLayout.addView(textView, layoutParams);
 	}
 
+	/**
+	 * One collapsible section: the arrow on its row and the text below it. It keeps the two in step
+	 * with each other and with the text that was loaded last.
+	 */
+	private static class SymptomSection {
+		private final ImageView arrowImage;
+		private final TextView infoText;
+		/**
+		 * False until a non-empty text has been set, so clicks before the first response do
+		 * nothing.
+		 */
+		private boolean hasInfo = false;
+		/**
+		 * True while the text is shown.
+		 */
+		private boolean expanded = false;
+
+		SymptomSection(ImageView arrowImage, TextView infoText) {
+			this.arrowImage = arrowImage;
+			this.infoText = infoText;
+		}
+
+		void setInfo(String info) {
+			hasInfo = !TextUtils.isEmpty(info);
+			infoText.setText(hasInfo ? info : "");
+			// An open section stays open when its text is reloaded, but closes when there is
+			// nothing left to show.
+			if (!hasInfo) {
+				expanded = false;
+			}
+			arrowImage.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+			showState();
+		}
+
+		void toggle() {
+			if (!hasInfo) {
+				return;
+			}
+			expanded = !expanded;
+			showState();
+		}
+
+		private void showState() {
+			arrowImage.setBackgroundResource(expanded ? R.drawable.blue_up : R.drawable.blue_more);
+			infoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public GetDiseaseResp getDisease() {
 		// Invoked by name through the scheduler set up in callGetDiseaseApi; netService comes from
 		// the base activity.
@@ -138,75 +186,19 @@
 			break;
 
 		case R.id.rl_classical_symptom:
-			if (classicalExpanded) {
-				// When the section's text is empty, its arrow and text are both hidden and the
-				// flag stays true, so every later click hides them again.
-				if (!TextUtils.isEmpty(diseaseResp.getSymptom())) {
-					classicalSymptomImage.setBackgroundResource(R.drawable.blue_up);
-					classicalSymptomText.setVisibility(View.VISIBLE);
-					classicalExpanded = false;
-				} else {
-					classicalSymptomImage.setVisibility(View.GONE);
-					classicalSymptomText.setVisibility(View.GONE);
-				}
-			} else {
-				// Collapsing restores the "more" arrow and resets the flag so the next click
-				// expands.
-				classicalSymptomImage.setBackgroundResource(R.drawable.blue_more);
-				classicalSymptomText.setVisibility(View.GONE);
-				classicalExpanded = true;
-			}
+			classicalSection.toggle();
 			break;
 
 		case R.id.rl_examine_symptom:
-			if (examineExpanded) {
-				if (!TextUtils.isEmpty(diseaseResp.getExamination())) {
-					examineSymptomImage.setBackgroundResource(R.drawable.blue_up);
-					examineSymptomText.setVisibility(View.VISIBLE);
-					examineExpanded = false;
-				} else {
-					examineSymptomImage.setVisibility(View.GONE);
-					examineSymptomText.setVisibility(View.GONE);
-				}
-			} else {
-				examineSymptomImage.setBackgroundResource(R.drawable.blue_more);
-				examineSymptomText.setVisibility(View.GONE);
-				examineExpanded = true;
-			}
+			examineSection.toggle();
 			break;
 
 		case R.id.rl_treat_symptom:
-			if (treatExpanded) {
-				if (!TextUtils.isEmpty(diseaseResp.getCure())) {
-					treatSymptomImage.setBackgroundResource(R.drawable.blue_up);
-					treatSymptomText.setVisibility(View.VISIBLE);
-					treatExpanded = false;
-				} else {
-					treatSymptomImage.setVisibility(View.GONE);
-					treatSymptomText.setVisibility(View.GONE);
-				}
-			} else {
-				treatSymptomImage.setBackgroundResource(R.drawable.blue_more);
-				treatSymptomText.setVisibility(View.GONE);
-				treatExpanded = true;
-			}
+			treatSection.toggle();
 			break;
 
 		case R.id.rl_prevention_and_prognosis_symptom:
-			if (preventionExpanded) {
-				if (!TextUtils.isEmpty(diseaseResp.getPrecaution())) {
-					preventionSymptomImage.setBackgroundResource(R.drawable.blue_up);
-					preventionSymptomText.setVisibility(View.VISIBLE);
-					preventionExpanded = false;
-				} else {
-					preventionSymptomImage.setVisibility(View.GONE);
-					preventionSymptomText.setVisibility(View.GONE);
-				}
-			} else {
-				preventionSymptomImage.setBackgroundResource(R.drawable.blue_more);
-				preventionSymptomText.setVisibility(View.GONE);
-				preventionExpanded = true;
-			}
+			preventionSection.toggle();
 			break;
 
 		case R.id.iv_back:
@@ -225,6 +217,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_symptom);
 		ViewUtils.inject(this);
+
+		// The sections hold the injected views, so they can only be built after the injection.
+		classicalSection = new SymptomSection(classicalSymptomImage, classicalSymptomText);
+		examineSection = new SymptomSection(examineSymptomImage, examineSymptomText);
+		treatSection = new SymptomSection(treatSymptomImage, treatSymptomText);
+		preventionSection = new SymptomSection(preventionSymptomImage, preventionSymptomText);
 
 		// Only the id is read here; the request itself waits for onResume, so each return to this
 		// screen fetches again.
@@ -363,16 +361,11 @@
 						@Override
 						public void run() {
 							// Each empty field is shown as "" rather than its raw value.
-							classicalSymptomText.setText(!TextUtils.isEmpty(diseaseResp.getSymptom()) ? diseaseResp
-									.getSymptom() : "");
-							examineSymptomText.setText(!TextUtils.isEmpty(diseaseResp
-									.getExamination()) ? diseaseResp.getExamination()
-									: "");
-							treatSymptomText.setText(!TextUtils.isEmpty(diseaseResp
-									.getCure()) ? diseaseResp.getCure() : "");
-							preventionSymptomText.setText(!TextUtils.isEmpty(diseaseResp
-									.getPrecaution()) ? diseaseResp.getPrecaution()
-									: "");
+							// The sections also show or hide their arrows to match.
+							classicalSection.setInfo(diseaseResp.getSymptom());
+							examineSection.setInfo(diseaseResp.getExamination());
+							treatSection.setInfo(diseaseResp.getCure());
+							preventionSection.setInfo(diseaseResp.getPrecaution());
 							descriptionText.setText(!TextUtils.isEmpty(diseaseResp
 									.getDesc()) ? diseaseResp.getDesc() : "");
 							symptomNameText.setText(!TextUtils.isEmpty(diseaseResp
